Rotating the phone, or any other configuration change, on the phone-verification step of sign-up throws away the user's progress. A sent code's input section disappears and the countdown is lost. A verified number loses its server signature, and the next button goes disabled again. A chosen country falls back to the device default. The delayed auto-fill can also overwrite the number that was typed. The screen should come back exactly as it was: the same country and number, the code section with the countdown continuing from where it stood, and a verified number still ready to go on to step 5.

Today the screen keeps all of its progress in plain fields and in view state that the framework does not save. The countryCode field is set only when a country is picked in the dialog. phoneSignature is set only by a successful verify reply. The countdown lives in authCodeTimer, and the anonymous CountDownTimer holds its own remainingTime. Which stage the user has reached is shown only by the visibility of the code section and by whether nextButton is enabled. On a configuration change, onDestroy calls bindKService, which cancels the countdown, and the new instance runs onCreate from scratch.

The new instance therefore starts with the code section hidden, the request button visible, the number fields unlocked and phoneSignature set to "". onCreate also posts the permission check again, so 100 ms later fillPhoneNumber replaces whatever the user had typed with the device's own number. The framework does restore EditText text on its own, probably in onRestoreInstanceState before that delayed fill. That restore has a side effect here. A four-character code in authCodeInput is restored through authCodeWatcher, which sends a fresh verifyAuthCode request for a code that may already have been used. A verified user can end up with a failure message and no way forward except requesting a new SMS.

The fix I want is standard instance-state saving: an onSaveInstanceState that writes the pieces of progress into the Bundle, and an onRestoreInstanceState that rebuilds the screen from them. I considered restoring inside onCreate, because it already receives savedInstanceState. But the framework restores view text after onCreate, so anything I set there would be overwritten by the restored EditText contents. Doing the work in onRestoreInstanceState, after calling super, puts my values last.

The state to save is small. It is the countryCode field, which can be null. It is the country label text and the number text. It is phoneSignature. It is whether the code section is showing, taken from authCodeInputLayout being VISIBLE, and whether the number is verified, taken from nextButton.isEnabled(), which only setAuthCodeVerified(true) turns on. The last piece is how many seconds the countdown still has. That value lives inside the anonymous timer, so I need an activity field, authCodeRemainingSeconds, that onTick updates after it decrements its counter.

To resume a countdown at an arbitrary point, startAuthTimer has to take the starting seconds. The present code hard-codes 301000 ms and a counter of 300. I keep exactly that relation for any value: the timer runs for (seconds + 1) * 1000 ms and the counter starts at seconds. A new AUTH_CODE_TIMEOUT_SECONDS of 300 gives the same 301000 ms and the same 05:00 first tick that a fresh request shows today. startAuthTimer also sets authCodeRemainingSeconds to the starting value, so a save before the first tick is still correct.

handleRootDetection currently does three things: it shows and locks the code section, clearing the code and starting a full countdown. Restoring needs the first part without the other two. I move the view changes into a private showAuthCodeInput. handleRootDetection then calls it, clears authCodeInput, and starts a countdown of AUTH_CODE_TIMEOUT_SECONDS. Moving the setText("") after the other view changes does not matter, because those changes do not depend on it. The cleared text still runs authCodeWatcher, which hides checkFailLayout as before. handleRootDetection keeps its protected signature.

The restore order follows showCountryCodeDialog. resetPhoneFormatter runs first, because it swaps the watcher and clears the number. Then the label is set, and only then the number, so the phone watcher sees a non-empty label when it decides whether to enable the request button. If countryCode was null, no country was ever picked, so I skip the formatter rebuild. That leaves the device-country watcher from bindViews in place, as it was. On devices below Lollipop, resetPhoneFormatter returns early, and setting the number afterwards still works.

To stop the restored code from being verified again, I detach authCodeWatcher around super.onRestoreInstanceState and attach it again afterwards. The typed code still appears, but no request is sent. This covers the verified case and the case where a partial or wrong code was typed.

After the fields, the stage is rebuilt. If the number was verified, I call showAuthCodeInput and then setAuthCodeVerified(true). That disables the code input, hides the refresh button and enables next, and the restored phoneSignature is what goToNextStep will forward. If a code was sent but not verified, I call showAuthCodeInput to lock the number fields again. Then I start the countdown from the saved seconds if any remain, or call onAuthTimeout otherwise. That matches what the old screen would have shown after the countdown ran out: request button back, code section hidden, number still locked. If neither flag is set, the screen stays in its starting state with the restored number, and the phone watcher has already set the request button.

bindKService has to reset authCodeRemainingSeconds to 0 when it cancels, and its comment has to say so. Otherwise a stale count survives a cancel. For example, the refresh button calls bindKService before requestAuthCode, and if that SMS request fails, the code section stays visible with no countdown running. Saving then must not restart a countdown, and with the count at 0 the restore goes to onAuthTimeout instead. onDestroy also calls bindKService, but onSaveInstanceState runs before it, so the saved value is unaffected.

In onCreate, the delayed permission check and auto-fill must run only when savedInstanceState is null. On a restore it would otherwise replace the restored number 100 ms later. Skipping it also means the permission is not requested again on every rotation. onRequestPermissionsResult still fills the number if a request from the first launch is answered later.

Here is an example. A user picks a country, types a number, requests a code, and rotates while the timer shows 03:20. That tick leaves remainingTime at 199, and 199 is saved. Under the present lines, the new screen shows the request button, no code field and no timer, and 100 ms later the number becomes the device's own. Under the new lines, the number is restored and locked, the code section is visible, and startAuthTimer(199) ticks immediately. That tick computes min 3 and sec 19 from 199 and shows 03:19, so the countdown carries on.

A second example is a user who has typed "1234", got a SUCCESS reply with a signature, and then rotates. Today the restored "1234" probably triggers verifyAuthCode again, phoneSignature is "", and next is disabled. With the change, the watcher is detached during the restore, phoneSignature comes back from the Bundle, and setAuthCodeVerified(true) enables next. goToNextStep then copies the same signature into RegisterUserData.

A test should recreate the activity in each stage: before any request, during the countdown, after expiry, and after verification. It should check the visible sections, which fields are enabled, and the timer text on the first restored tick. It should assert that no verify request is sent on restore, and that a fresh code request still starts at 05:00. The two launching steps create the intent exactly as before, and no caller-facing name changes.

@@ -93,6 +93,21 @@
      * the next.
      */
     private CountDownTimer authCodeTimer;
+    /**
+     * Seconds the countdown still has to run, as left by its latest tick; 0 while no countdown
+     * runs. Saved with the instance state so a recreated screen resumes from this value.
+     */
+    private long authCodeRemainingSeconds = 0;
+    // Length of a fresh countdown, shown as 05:00 on its first tick.
+    private static final long AUTH_CODE_TIMEOUT_SECONDS = 300;
+    // 인스턴스 상태 키
+    private static final String STATE_COUNTRY_CODE = "signup04_country_code";
+    private static final String STATE_COUNTRY_NUMBER = "signup04_country_number";
+    private static final String STATE_PHONE_NUMBER = "signup04_phone_number";
+    private static final String STATE_PHONE_SIGNATURE = "signup04_phone_signature";
+    private static final String STATE_CODE_SENT = "signup04_code_sent";
+    private static final String STATE_VERIFIED = "signup04_verified";
+    private static final String STATE_REMAINING_SECONDS = "signup04_remaining_seconds";
 
 
     @Override
@@ -103,15 +118,18 @@
         bindViews();
         // The permission check is posted 100 ms later, after bindViews has run, so fillPhoneNumber
         // can write into phoneInput. If permission is not held at that moment, the number is
-        // filled from onRequestPermissionsResult once the user grants it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if ( checkPhoneStatePermission() ) {
-                    fillPhoneNumber();
-                }
-            }
-        }, 100);
+        // filled from onRequestPermissionsResult once the user grants it. A recreated screen skips
+        // this so onRestoreInstanceState keeps the number the user had.
+        if ( savedInstanceState == null ) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if ( checkPhoneStatePermission() ) {
+                        fillPhoneNumber();
+                    }
+                }
+            }, 100);
+        }
 
         // AuthSignInData is optional and stays null when absent; goToNextStep forwards it either
         // way.
@@ -134,6 +152,55 @@
         // leaves the field as it is.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fillPhoneNumber();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+        outState.putString(STATE_COUNTRY_NUMBER, this.phoneLocalNumber.getText().toString());
+        outState.putString(STATE_PHONE_NUMBER, this.phoneInput.getText().toString());
+        outState.putString(STATE_PHONE_SIGNATURE, this.phoneSignature);
+        outState.putBoolean(STATE_CODE_SENT, this.authCodeInputLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VERIFIED, this.nextButton.isEnabled());
+        outState.putLong(STATE_REMAINING_SECONDS, this.authCodeRemainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the typed code here; the watcher is detached meanwhile so a
+        // restored 4-character code does not send another verify request.
+        this.authCodeInput.removeTextChangedListener(authCodeWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        this.authCodeInput.addTextChangedListener(authCodeWatcher);
+
+        // Same order as a country pick: the formatter first (it clears the number), then the label,
+        // then the number so the phone watcher sees the label when it runs.
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if ( savedCountryCode != null ) {
+            this.countryCode = savedCountryCode;
+            resetPhoneFormatter(savedCountryCode);
+        }
+        String savedCountryNumber = savedInstanceState.getString(STATE_COUNTRY_NUMBER);
+        if ( savedCountryNumber != null ) {
+            this.phoneLocalNumber.setText(savedCountryNumber);
+        }
+        this.phoneInput.setText(savedInstanceState.getString(STATE_PHONE_NUMBER, ""));
+        this.phoneSignature = savedInstanceState.getString(STATE_PHONE_SIGNATURE, "");
+
+        if ( savedInstanceState.getBoolean(STATE_VERIFIED, false) ) {
+            showAuthCodeInput();
+            setAuthCodeVerified(true);
+        } else if ( savedInstanceState.getBoolean(STATE_CODE_SENT, false) ) {
+            // The countdown continues from the saved seconds, or ends at once if none are left.
+            showAuthCodeInput();
+            long remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, 0);
+            if ( remainingSeconds > 0 ) {
+                startAuthTimer(remainingSeconds);
+            } else {
+                onAuthTimeout();
+            }
         }
     }
 
@@ -403,6 +470,14 @@
 
     // 인증코드 입력 화면 표시 및 타이머 시작
     protected void handleRootDetection() {
+        showAuthCodeInput();
+        this.authCodeInput.setText("");
+
+        startAuthTimer(AUTH_CODE_TIMEOUT_SECONDS);
+    }
+
+    // 인증코드 입력 화면 표시 (입력된 코드와 타이머는 그대로)
+    private void showAuthCodeInput() {
         // The country and number are locked so the code is verified against the number it was sent
         // to. The delete button stays visible as the way to unlock and start over.
         this.phoneLocalNumber.setEnabled(false);
@@ -412,10 +487,7 @@
         this.authCodeRequestButton.setVisibility(View.GONE);
         this.authCodeMsgLayout.setVisibility(View.VISIBLE);
         this.authCodeInputLayout.setVisibility(View.VISIBLE);
-        this.authCodeInput.setText("");
         this.authCodeInput.setFocusable(true);
-
-        startAuthTimer();
     }
 
     // 인증코드 입력 화면을 닫고 타이머 중지
@@ -467,15 +539,16 @@
     }
 
     // 타이머 시작 로직
-    private void startAuthTimer() {
+    private void startAuthTimer(final long seconds) {
         if (this.authCodeTimer != null) {
             this.authCodeTimer.cancel();
         }
-        // Runs for 301000 ms with 1000 ms ticks. The displayed value comes from the class's own
-        // remainingTime counter, starting at 300, not from millisUntilFinished, so the first tick
-        // shows 05:00.
-        this.authCodeTimer = new CountDownTimer(301000, 1000) {
-            private long remainingTime = 300;
+        this.authCodeRemainingSeconds = seconds;
+        // Runs for one second more than the given seconds with 1000 ms ticks. The displayed value
+        // comes from the class's own remainingTime counter, starting at the given seconds, not from
+        // millisUntilFinished, so a fresh countdown of 300 shows 05:00 on its first tick.
+        this.authCodeTimer = new CountDownTimer((seconds + 1) * 1000, 1000) {
+            private long remainingTime = seconds;
 
             public void onTick(long millisUntilFinished) {
                 // The seconds within the hour are split into minutes and seconds; for example, 125
@@ -487,6 +560,7 @@
                 DLog.d("timer = " + timer);
                 authCodeWaitTimer.setText(timer);
                 this.remainingTime--;
+                SignupStep04Activity.this.authCodeRemainingSeconds = this.remainingTime;
             }
 
             public void onFinish() {
@@ -500,12 +574,13 @@
     }
 
     /**
-     * Cancels the countdown; it does nothing before the first countdown is created.
+     * Cancels the countdown, if one was ever created, and sets the remaining seconds to 0.
      */
     protected void bindKService() {
         if (this.authCodeTimer != null) {
             this.authCodeTimer.cancel();
         }
+        this.authCodeRemainingSeconds = 0;
     }
 
     @Override
